A player row gives the counted pars, the allowed pars and the difference between them, but does not say where the player stands. The difference is a bare signed number. It is also worked out for a plus handicap, which the revision does not cover, so such a player can look well over an allowance that does not apply. Each screen has to remember that rule itself. The player data should state whether the player is under, at or over the allowed pars, or not covered, and how many counted pars remain. Existing values and the transmitted format must stay as they are.

The constructor sets `excess` to `parEquivalents` minus `threshold` for every player, whatever `covered` holds. The comment on the field says only "Counted pars over the allowed ones", which hides two things: the number goes negative while the player still has pars in hand, and it is computed just the same for a plus handicap, where the comment on `covered` says the revision does not apply. Anyone who reads `excess` alone can draw the wrong conclusion.

Two inputs show it. A covered player with `parEquivalents` 5 and `threshold` 8 gets `excess` -3 today, and a reader has to turn that into "three left". A player with `covered` false, `parEquivalents` 9 and `threshold` 0 gets `excess` 9, which reads as nine over, although no allowance applies. With the new fields the first player has `allowanceStatus` `UNDER` and `parsLeft` 3, while the second has `NOT_COVERED` and a null `parsLeft`. `excess` remains -3 and 9.

I leave `excess` alone on purpose. Forcing it to zero for uncovered players, or clamping it at zero, would look tidy, but it would change a public field that other code may already read, and clamping would throw away the distance to the limit. What I can do safely is correct its comment, so that it admits the negative range and points to `covered`. The real answer then goes into separate members beside it.

For the status I prefer an enum to a boolean such as "over". There are four situations, and a boolean would fold the uncovered player in with the one who is comfortably under. It would also lose the player exactly at the limit, which is probably the most interesting row on a live board, because the next counted par takes him over. A nested `AllowanceStatus` keeps the meaning next to the data it describes and lets a screen switch on it without repeating the comparison.

For the remaining count I use a nullable `Integer`, in line with `allowedPars`, which is already boxed. Null means that no allowance exists, and zero means that it is used up; returning 0 for an uncovered player would bring back the very confusion I want to remove. For a player who is over, the count stops at zero, since `excess` already tells by how much. The count is in counted pars, not holes: the comment on `countedPars` says that birdies and eagles count as the rules say, so one good hole may use more than one of them.

Both values are derived in the constructor from `this.covered` and `this.excess`, after those are assigned, in the same way as `cut` and the other repeated fields. Two small private static helpers hold the decisions and take plain arguments, so they do not depend on the rest of a half-built object. The constructor's parameters are untouched, so the serializer can go on calling it as it does. The serializer writes named elements one by one, so the extra fields do not reach the transmitted data.

The boundaries deserve care. The uncovered check has to come first, otherwise a plus handicap with pars on the card would be reported as over. After that, a positive `excess` is over, zero is at the limit and anything negative is under. One limit remains: a covered player whose allowed pars and counted pars are both 0 is reported as `AT_LIMIT`. This follows from the numbers, and `covered` and `excess` alone cannot tell a true zero from a value the sender left out, so I do not guess here.

A test should pin one covered player on each side of the limit and one exactly on it: 5 against 8, 8 against 8 and 10 against 8 should give 3, 0 and 0 left, with the matching statuses. It should add an uncovered player with counted pars, expecting `NOT_COVERED` and null, and assert in every case that `excess` is still the plain difference.

@@ -7,6 +7,18 @@
 
 @Serializable
 public final class DhsPlayerDto {
+    /** Where a player stands against the allowed pars. */
+    public enum AllowanceStatus {
+        /** The revision does not cover the player, so no allowance applies. */
+        NOT_COVERED,
+        /** Fewer counted pars than allowed. */
+        UNDER,
+        /** Exactly the allowed pars: the next counted one goes over. */
+        AT_LIMIT,
+        /** More counted pars than allowed. */
+        OVER
+    }
+
     public static final DhsPlayerDto$Companion Companion = new DhsPlayerDto$Companion();
     public final String playerId;
     public final String displayName;
@@ -23,7 +35,7 @@
     /** The proposed handicap was over the maximum and brought down to it. */
     public final boolean capped;
     public final int uncappedHandicap;
-    /** False for a plus handicap, which the revision does not cover. */
+    /** False for a plus handicap, which the revision does not cover: no allowance applies then. */
     public final boolean covered;
     /** Same value as displayName. */
     public final String playerName;
@@ -33,10 +45,14 @@
     public final Integer allowedPars;
     /** Same value as parEquivalents: pars counted, a birdie and an eagle counting as the rules say. */
     public final int countedPars;
-    /** Counted pars over the allowed ones. */
+    /** Counted pars minus the allowed ones: negative while under them, without meaning when not covered. */
     public final int excess;
     /** Same value as deduction. */
     public final int cut;
+    /** Standing against the allowed pars, with covered taken into account. */
+    public final AllowanceStatus allowanceStatus;
+    /** Counted pars left before the allowed ones are used up, never negative; null when not covered. */
+    public final Integer parsLeft;
 
     public DhsPlayerDto(int mask, String playerId, String displayName, int courseHandicap, int parEquivalents, int threshold, Integer proposedHandicap, int deduction, Integer revisedHandicap, int thru,
             int pars, int birdies, int eagles, boolean capped, int uncappedHandicap, boolean covered) {
@@ -65,5 +81,24 @@
         this.countedPars = this.parEquivalents;
         this.excess = this.parEquivalents - this.threshold;
         this.cut = this.deduction;
+        this.allowanceStatus = statusOf(this.covered, this.excess);
+        this.parsLeft = parsLeftOf(this.covered, this.excess);
+    }
+
+    private static AllowanceStatus statusOf(boolean covered, int excess) {
+        if (!covered) {
+            return AllowanceStatus.NOT_COVERED;
+        }
+        if (excess > 0) {
+            return AllowanceStatus.OVER;
+        }
+        return excess == 0 ? AllowanceStatus.AT_LIMIT : AllowanceStatus.UNDER;
+    }
+
+    private static Integer parsLeftOf(boolean covered, int excess) {
+        if (!covered) {
+            return null;
+        }
+        return Math.max(0, -excess);
     }
 }
